Text can be read out of a short array with an int key, but nothing here goes the other way. Anyone who wants to prepare such an array has to write the XOR and the narrowing to short by hand and keep it matched to the reader. We want to store text in that form, as a fresh array or at a chosen position in an existing one, so that reading it back with the same key returns the same text.

The slice reader `_0000O000000oo0ooO00_2` takes a short array, an offset, a length and a key, XORs each short with the key and casts the result to a char. That fixes a storage format, yet the only code that knows it is the reading side. Whoever prepares an array has to repeat the XOR, choose the right cast and track where each piece of text starts and ends. A slip there that stays within the array's bounds raises no error; it just yields wrong characters later.

I want the writing side to sit next to the reader, so the two rules can be compared at a glance. Because the reader takes an offset and a length, one array can hold several texts in a row. A helper that only returned a new array would leave callers copying pieces together, so `maskTextInto` writes at a given offset and returns the offset just past the last short written, which is where the next text can start. `maskText` covers the single-text case by allocating an array of exactly the text's length and delegating, so the XOR for writing exists once.

Since XOR undoes itself, I could tell callers to push their text through the reader twice. That does not fit the types: the reader accepts shorts and gives back a String, so the caller would still need a loop to turn chars into shorts, which is the very part worth having in one place.

Take the text "b" with key 0x03. Today there is no call that produces its stored form. With the new helper, 0x62 ^ 0x03 gives 0x61, so `maskText` returns a one-element array holding 0x61, and the reader with offset 0, length 1 and key 0x03 gives "b" again. A less comfortable case is the char 0x8000 with key 0x01: the XOR gives 0x8001, which as a short is -32767. The reader widens that to 0xffff8001, XORs it to 0xffff8000, and the cast to char keeps 0x8000. Sign extension only touches the upper 16 bits, which the cast drops, so the round trip holds for every char and every int key.

The offset variant can be handed a range that does not fit. A plain loop would fail only on reaching the end, after overwriting part of an array that may already hold other texts. I check the range first and throw `ArrayIndexOutOfBoundsException` before anything is written. Comparing the text length with `data.length - offset`, once a negative offset is ruled out, avoids an overflowing sum. Empty text is fine: it writes nothing and returns the offset it was given, even at the very end of the array.

The reader's own code does not change; only its comment gains a pointer to the writers, and the class comment has to mention them too. The callers I know of use the no-argument int helper `_0000O000000o0OO0o0`, which this does not involve. Tests should pin the round trip for ordinary text, for a char of 0x8000 or above and for a key wider than 16 bits, two texts written back to back using the returned offset, and a range that does not fit leaving the array untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state. One XORs a slice of a short array with an int key to build
- * a string, one XORs a fixed constant with the int an external lookup returns for a two-char
+ * a string, and two go the other way and store text as XORed shorts, in a new array or in a given
+ * one. Another XORs a fixed constant with the int an external lookup returns for a two-char
  * string, and one builds a hex alphabet and a random decimal key before turning hex pairs into
  * key-masked bytes.
  */
@@ -13,7 +14,8 @@
 public class _0000O000000o0OOO {
     public static int _0O00OoOO0 = 94;
 
-    // XORs a slice of the array with the key and returns it as text
+    // XORs a slice of the array with the key and returns it as text; given the same key, this
+    // reads back what maskText and maskTextInto store
     public static String _0000O000000oo0ooO00_2(short[] data, int offset, int length, int key) {
         char[] chars = new char[length];
         for (int index = 0; index < length; index++) {
@@ -22,6 +24,31 @@
             chars[index] = (char) (data[offset + index] ^ key);
         }
         return new String(chars);
+    }
+
+    // XORs each char of the text with the key and returns the results in a new array of the
+    // same length
+    public static short[] maskText(String text, int key) {
+        short[] data = new short[text.length()];
+        maskTextInto(text, data, 0, key);
+        return data;
+    }
+
+    // Stores the text in the array from offset on, XORed with the key, and returns the offset just
+    // past the last short written, so that several texts can be placed one after another
+    public static int maskTextInto(String text, short[] data, int offset, int key) {
+        int length = text.length();
+        // Checked before the loop so that a text that does not fit leaves the array untouched
+        if (offset < 0 || length > data.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        for (int index = 0; index < length; index++) {
+            // The cast keeps the low 16 bits, e.g. 0x62 ^ 0x03 gives 0x61; a negative short still
+            // reads back correctly, because the reader drops the upper bits again.
+            data[offset + index] = (short) (text.charAt(index) ^ key);
+        }
+        return offset + length;
     }
 
     public static int _0000O000000o0OO0o0() {
